The face-check tests stop after a single press of the failure prompt's third button. A mismatch is shown to leave the prompt open, but nothing checks that the driver can actually try again from it. Nothing checks that each retry is counted by the server, or that a retry which does match still resubmits the driver. The prompt is also only checked after one turn of the phone, never after turning it back. I want these paths covered, and the shared setup kept in one place so that the new cases read as short as the existing two.

The file drives the verification wizard through an ActivityController. It seeds a driver whose certificate photo the server rejected, turns the phone to landscape, and works with the failure prompt tagged "AuthenFail" on the rebuilt activity. Each of the two tests presses that prompt's third button once. The passed test ends on the car page with a faceIdentification save. The mismatch test checks that the prompt is still showing, that the toast says the face did not pass, that nothing was submitted, and that the server counted exactly one failure.

Keeping the prompt open only makes sense if the driver is meant to retry from it, and no test exercises that. If a second press did nothing, or was not counted, or a later matching attempt failed to resubmit, both current tests would still pass. The same goes for a second configuration change: the driver page re-applies the stored verdict when its view is rebuilt, but only the first rebuild is checked. Turning the phone back is the obvious next rebuild, and a prompt lost there would go unnoticed.

Adding these cases by copying the two test bodies would make the file hard to read. Each test begins with the same four lines: log in, add the rejected driver, optionally set the server's face record to match, and make the SDK report AUDIT_PASS. The mismatch checks and the resubmission checks are also identical wherever they appear. So I move those three pieces into static helpers next to promptAfterTurning and wizard, in the same package-visible static style those two already use.

The first helper seeds the driver and takes a boolean for the server's match. The passed test currently sets matches to true and the mismatch test leaves it untouched. The comment there says the default is the non-matching state, so passing false writes that same value explicitly. The SDK result keeps being set to AUDIT_PASS with "1" in every case, and the @After that clears it stays as it is.

The second helper is the tail of promptAfterTurning, pulled out so that it can run on any rebuilt activity. It waits for the "AuthenFail" fragment, checks that the title carries the server's comment "证件照模糊" through format_profile_fail, and returns the prompt. I also give it two checks that hold before any press. One is that the dialog is showing, which the mismatch test already relies on after a press. The other is that the third button's text is visible, which the passed test checked on its own. That visibility check now runs for every prompt, so the passed test no longer repeats it.

The third helper is the mismatch check. It presses the third button and waits. It then asserts the toast, that the prompt still shows, that the way still reads cert_photo, that no driver.createOrUpdateCommon call exists, and that the failure count equals a given number. The wait condition matters on a second press. The existing wait looks for a queryResultForApp call and the face_recognition_unpass toast. After the first failure both are already true, so on a retry that wait would return at once, before the second query is answered. I therefore keep both conditions and add that face(ID).failures equals the expected count. That third condition only becomes true once the server has handled the new query. For the single-press test the wait is stricter than before, not looser, and every assertion the mismatch test made is still made.

The fourth helper is the resubmission check. It waits for CarInfoFragment in form_container_car and checks that the way reads face_recognition. It checks that the last createOrUpdateCommon call carries realNameCheckType "faceIdentification" and update "0", and that the stored driver has the same type. I add an assertNotNull on that saved call so that a missing save fails with a clear message rather than a NullPointerException. The token assertions, name "张三" and identificationNumber equal to ID, stay in the passed test itself, because the other cases do not need to repeat them.

With those helpers the two existing tests become short and keep all their checks. The passed test gains one new assertion: a matched check leaves face(ID).failures at 0. That follows from the mismatch test's statement that the server counts failed matches. The mismatch test becomes seed with false, get the prompt, and run one mismatch expecting a count of 1.

Take the retry case as an example. Today, pressing the button twice with matches left false and reusing the old wait would pass the wait immediately on the second press. The count could then still be 1 at the assertion, so a correct app could fail the test depending on timing. With the count in the wait condition, the first press waits until failures is 1 and the second until it is 2. Both then assert the toast, the open prompt, cert_photo as the way, and that nothing was saved. That is the new test for repeated mismatches.

The matching retry starts the same way: one mismatch counted as 1. The test then sets face(ID).matches to true and presses the same prompt's third button again, expecting the full resubmission. The failure count must stay at 1, because only the first press failed. This pins down that an earlier failure leaves nothing behind that blocks a later pass. The RPSDK result is held statically and is set once per test, so the second press sees the same AUDIT_PASS.

For turning back, I run promptAfterTurning, keep the landscape instance, apply "+port" through RuntimeEnvironment.setQualifiers, and call configurationChange again. The new instance must differ from the landscape one, which I check with assertNotSame, so assertNotSame needs a static import. The prompt must be found again on the new instance with the same title and a visible third button, and the way must still read cert_photo. Pressing the button with a matching record must then end in the same resubmission. If the second rebuild dropped the stored verdict, shownPrompt would time out waiting for "AuthenFail" and the test would fail there.

One edge case: prompts are looked up by the "AuthenFail" tag on whatever activity wizard.get() returns at that moment, never through a reference kept from before a rebuild. The only exception is a reference reused between presses on the same instance, where no rebuild happens in between. That matches how the mismatch test already reuses its prompt after the click.

The comment at the top of the file says both tests differ only in whether the record matches. That stops being true, so I rewrite it. It now says every test presses the third button, a mismatch counts once per press and can be retried from the same prompt, a matching retry resubmits, and the prompt survives turning the phone back. The names promptAfterTurning, wizard, rejectedDriver and ID keep their signatures and meaning.

@@ -2,15 +2,17 @@
  * Builds VerifyFormActivity through an ActivityController, so the test can force a configuration
  * change and then reach the rebuilt instance. A driver whose certificate photo was rejected is
  * seeded on the server. RPSDK.setResult fixes what the face SDK reports, and @After clears it.
- * promptAfterTurning runs the shared lead-up and returns the failure prompt. Both tests press its
- * third button and differ only in whether the server's face record matches: a match ends on the
- * car page with a faceIdentification save, and a mismatch keeps the prompt, shows a toast and
- * records one failure.
+ * promptAfterTurning runs the shared lead-up and returns the failure prompt. Every test presses its
+ * third button; the tests differ in whether the server's face record matches: a match ends on the
+ * car page with a faceIdentification save and counts no failure, and a mismatch keeps the prompt,
+ * shows a toast and records one failure per press. A mismatch can be retried from the same prompt,
+ * a retry that matches resubmits the driver, and the prompt survives turning the phone back.
  */
 package verification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +87,19 @@
                 "realNameCheckType", "profileId", "profileIdImage", "image/x/zhang_profile_1.jpg",
                 "profileIdValid", "0", "profileIdValidComment", "证件照模糊"));
         return d;
+    }
+
+    /**
+     * Seeds the rejected driver for a logged-in user and lets the SDK report a passed audit;
+     * whether the server's face record matches is set by the caller.
+     */
+    static void seedRejectedDriver(boolean matches) {
+        Accounts.User user = Session.loggedIn();
+        VerificationEndpoints.addDriver(user, rejectedDriver());
+        // Without a match on the server the SDK's own pass is not enough.
+        VerificationEndpoints.face(ID).matches = matches;
+        // The SDK reports a passed audit in every test; only the server-side match differs.
+        RPSDK.setResult(RPSDK.AUDIT.AUDIT_PASS, "1");
     }
 
     /**
@@ -109,12 +124,21 @@
         // activity, so wizard.get() then returns a new instance.
         RuntimeEnvironment.setQualifiers("+land");
         wizard.configurationChange();
-        Activity turned = wizard.get();
+        return shownPrompt(wizard.get());
+    }
+
+    /**
+     * Waits for the failure prompt on the given (rebuilt) activity, checks that it names the
+     * server's comment and offers the face check, and returns it.
+     */
+    static DialogFragment shownPrompt(Activity turned) {
         AppDriver.waitFor(() -> fm(turned).findFragmentByTag("AuthenFail") != null, 5000);
         DialogFragment prompt = (DialogFragment) fm(turned).findFragmentByTag("AuthenFail");
         assertNotNull(prompt);
+        assertTrue(prompt.getDialog().isShowing());
         assertEquals(turned.getString(R.string.format_profile_fail, "证件照模糊"),
                 ((TextView) prompt.getDialog().findViewById(R.id.prompt_title)).getText().toString());
+        assertEquals(View.VISIBLE, prompt.getDialog().findViewById(R.id.prompt_button3_text).getVisibility());
         return prompt;
     }
 
@@ -127,55 +151,110 @@
                 new Intent(AppDriver.app(), VerifyFormActivity.class).putExtra("extra.data", ID));
     }
 
-    @Test
-    public void aPassedFaceCheckResubmitsTheDriverWithIt() {
-        Accounts.User user = Session.loggedIn();
-        VerificationEndpoints.addDriver(user, rejectedDriver());
-        // Makes the server's face query succeed for this ID; the second test leaves it as is, and
-        // the SDK's own pass is then not enough.
-        VerificationEndpoints.face(ID).matches = true;
-        // The SDK reports a passed audit in both tests; only the server-side match differs.
-        RPSDK.setResult(RPSDK.AUDIT.AUDIT_PASS, "1");
-        ActivityController<VerifyFormActivity> wizard = wizard();
-        Dialog prompt = promptAfterTurning(wizard).getDialog();
-        assertEquals(View.VISIBLE, prompt.findViewById(R.id.prompt_button3_text).getVisibility());
-        prompt.findViewById(R.id.prompt_button3).performClick();
-
-        // After the turn, get() returns the rebuilt activity, which is where the car page appears.
-        Activity form = wizard.get();
-        AppDriver.waitFor(() -> fm(form).findFragmentById(R.id.form_container_car) instanceof CarInfoFragment, 10000);
-        assertTrue(fm(form).findFragmentById(R.id.form_container_car) instanceof CarInfoFragment);
-        // The face token is requested with the name and ID number from the driver record.
-        StandInServer.Call token = AppDriver.server().lastCall("FaceRecognitionService.authTokenForApp");
-        assertEquals("张三", token.param("name"));
-        assertEquals(ID, token.param("identificationNumber"));
-        assertEquals(form.getString(R.string.face_recognition), text(form, R.id.info_authentication_way_content));
-        StandInServer.Call saved = AppDriver.server().lastCall("driver.createOrUpdateCommon");
-        assertEquals("faceIdentification", saved.param("realNameCheckType"));
-        // This save of the resubmitted driver carries update "0".
-        assertEquals("0", saved.param("update"));
-        assertEquals("faceIdentification", VerificationEndpoints.driver(ID).get("realNameCheckType"));
-    }
-
-    @Test
-    public void aFaceThatDoesNotMatchKeepsThePromptAndSubmitsNothing() {
-        Accounts.User user = Session.loggedIn();
-        VerificationEndpoints.addDriver(user, rejectedDriver());
-        RPSDK.setResult(RPSDK.AUDIT.AUDIT_PASS, "1");
-        ActivityController<VerifyFormActivity> wizard = wizard();
-        DialogFragment prompt = promptAfterTurning(wizard);
+    /**
+     * Presses the prompt's third button while the server's face record does not match, waits
+     * until the server has counted the given number of failures, and checks that the prompt
+     * stays, the way stays the certificate photo and nothing is submitted.
+     */
+    static void failFaceCheck(DialogFragment prompt, Activity form, int failures) {
         prompt.getDialog().findViewById(R.id.prompt_button3).performClick();
-
-        Activity form = wizard.get();
-        // Waits for both the result query and the toast, because the toast only follows the
-        // query's answer.
+        // Waits for the result query, the failure count and the toast, because the toast only
+        // follows the query's answer and an earlier press may already have shown the same text.
         AppDriver.waitFor(() -> AppDriver.server().lastCall("FaceRecognitionService.queryResultForApp") != null
+                && VerificationEndpoints.face(ID).failures == failures
                 && form.getString(R.string.face_recognition_unpass).equals(AppDriver.toast()), 10000);
         assertEquals(form.getString(R.string.face_recognition_unpass), AppDriver.toast());
         assertTrue(prompt.getDialog().isShowing());
         assertEquals(form.getString(R.string.cert_photo), text(form, R.id.info_authentication_way_content));
         assertNull(AppDriver.server().lastCall("driver.createOrUpdateCommon"));
-        // The server counts exactly one failed match for this ID.
+        // The server counts exactly this many failed matches for this ID.
+        assertEquals(failures, VerificationEndpoints.face(ID).failures);
+    }
+
+    /**
+     * Waits for the car page on the given activity and checks that the driver was saved again
+     * with the face check as its way.
+     */
+    static void assertResubmittedWithFace(Activity form) {
+        AppDriver.waitFor(() -> fm(form).findFragmentById(R.id.form_container_car) instanceof CarInfoFragment, 10000);
+        assertTrue(fm(form).findFragmentById(R.id.form_container_car) instanceof CarInfoFragment);
+        assertEquals(form.getString(R.string.face_recognition), text(form, R.id.info_authentication_way_content));
+        StandInServer.Call saved = AppDriver.server().lastCall("driver.createOrUpdateCommon");
+        assertNotNull(saved);
+        assertEquals("faceIdentification", saved.param("realNameCheckType"));
+        // This save of the resubmitted driver carries update "0".
+        assertEquals("0", saved.param("update"));
+        assertEquals("faceIdentification", VerificationEndpoints.driver(ID).get("realNameCheckType"));
+    }
+
+    @Test
+    public void aPassedFaceCheckResubmitsTheDriverWithIt() {
+        // Makes the server's face query succeed for this ID; the mismatch tests leave it false.
+        seedRejectedDriver(true);
+        ActivityController<VerifyFormActivity> wizard = wizard();
+        Dialog prompt = promptAfterTurning(wizard).getDialog();
+        prompt.findViewById(R.id.prompt_button3).performClick();
+
+        // After the turn, get() returns the rebuilt activity, which is where the car page appears.
+        Activity form = wizard.get();
+        assertResubmittedWithFace(form);
+        // The face token is requested with the name and ID number from the driver record.
+        StandInServer.Call token = AppDriver.server().lastCall("FaceRecognitionService.authTokenForApp");
+        assertEquals("张三", token.param("name"));
+        assertEquals(ID, token.param("identificationNumber"));
+        // A matched check counts no failure.
+        assertEquals(0, VerificationEndpoints.face(ID).failures);
+    }
+
+    @Test
+    public void aFaceThatDoesNotMatchKeepsThePromptAndSubmitsNothing() {
+        seedRejectedDriver(false);
+        ActivityController<VerifyFormActivity> wizard = wizard();
+        DialogFragment prompt = promptAfterTurning(wizard);
+        failFaceCheck(prompt, wizard.get(), 1);
+    }
+
+    @Test
+    public void aRetriedMismatchCountsEachFailure() {
+        seedRejectedDriver(false);
+        ActivityController<VerifyFormActivity> wizard = wizard();
+        DialogFragment prompt = promptAfterTurning(wizard);
+        failFaceCheck(prompt, wizard.get(), 1);
+        // The prompt stays, so the driver can try again from it; the second press is counted too.
+        failFaceCheck(prompt, wizard.get(), 2);
+    }
+
+    @Test
+    public void aMatchOnTheRetryResubmitsTheDriver() {
+        seedRejectedDriver(false);
+        ActivityController<VerifyFormActivity> wizard = wizard();
+        DialogFragment prompt = promptAfterTurning(wizard);
+        failFaceCheck(prompt, wizard.get(), 1);
+        // The server's record now matches, so the retry from the same prompt passes.
+        VerificationEndpoints.face(ID).matches = true;
+        prompt.getDialog().findViewById(R.id.prompt_button3).performClick();
+
+        assertResubmittedWithFace(wizard.get());
+        // Only the first press was counted as a failure.
         assertEquals(1, VerificationEndpoints.face(ID).failures);
     }
+
+    @Test
+    public void thePromptSurvivesTurningThePhoneBack() {
+        seedRejectedDriver(true);
+        ActivityController<VerifyFormActivity> wizard = wizard();
+        promptAfterTurning(wizard);
+        Activity landscape = wizard.get();
+
+        // Turns the phone back to portrait; the activity is rebuilt a second time.
+        RuntimeEnvironment.setQualifiers("+port");
+        wizard.configurationChange();
+        Activity back = wizard.get();
+        assertNotSame(landscape, back);
+        DialogFragment prompt = shownPrompt(back);
+        assertEquals(back.getString(R.string.cert_photo), text(back, R.id.info_authentication_way_content));
+        prompt.getDialog().findViewById(R.id.prompt_button3).performClick();
+
+        assertResubmittedWithFace(wizard.get());
+    }
 }
